The MV-draft save test only checks that the output file is 40 bytes long. A save that wrote the right amount but in the wrong order, or the wrong bytes, would still pass. The output's .m4a name, which the class promises, is never checked. The route used after a download (no path at first, then setPath and an AudioMuxTask on its own thread) is only tested against a missing source, never a readable one. The suite should prove that both routes, given a real draft, report "Downloaded." and write exactly the draft's AAC samples, in order, to an .m4a file.

The first test builds an .mv draft with Mp4Muxer's static calls. The order is createMp4File, an H.264 track with one frame, an AAC track with a two-byte config, ten 4-byte samples of the form {1, 2, 3, i}, then closeMp4File. It saves the draft through showM4aWork and polls the hint until it reads "Downloaded.". Its only check on the output is that the file is 40 bytes long. The comment beside that check says the file "holds them with nothing added", but the length cannot show that. Any 40 bytes would pass: the samples reversed, the first sample repeated ten times, or a stray header in front with the tail cut off.

Take a concrete case. If the saver wrote the samples in reverse, the file would start 1, 2, 3, 9 instead of 1, 2, 3, 0. Today that is 40 bytes and passes. With a byte-for-byte comparison against the expected 40-byte array, it fails at index 3, where 9 stands for 0. A correct save passes both versions: 1, 2, 3, 0, then 1, 2, 3, 1, and so on up to 1, 2, 3, 9.

The class javadoc also says the audio lands in "Camera/….m4a", and nothing checks the extension. I want an assertion that getOutFilePath ends in ".m4a". I am leaving the directory out. It depends on what AppUrls and the device storage resolve to, and I would only be guessing at the exact prefix.

The bigger gap is coverage of routes. The second test already drives three routes against a deleted draft: showM4aWork with a path, showMp3Work, and showM4aWork with no path followed by setPath and a new Thread running AudioMuxTask. That third route, described as "the MV pass after a download", is only ever exercised on failure. Nothing proves it succeeds on a readable draft. If its success path broke, say the path set late was ignored or the hint was never updated, the suite would stay green, because the failure test expects nothing to be saved. So I add a success case for that route. It builds the same kind of draft, goes through showM4aWork(null, null, …), setPath and AudioMuxTask, and expects "Downloaded." plus the same exact bytes and the .m4a suffix. This probably mirrors how the activity drives the dialog after a download finishes, but the test only relies on the calls the existing failure case already makes.

I leave showMp3Work out of the success side. Its output is presumably not the bare AAC bytes, and asserting a length or content for it would be a guess at behaviour no line here pins down.

With two tests building the same draft, the muxer sequence should not be copied. I move it, with its comments about call order and the 10 × 4 = 40 arithmetic, into a private static helper that takes the target File and creates its parent directory. The first test keeps its file name 1797576945022.mv. The new test uses 1797576945024.mv so it does not collide with either existing draft if files persist between tests in one run.

The polling loop moves into a helper too: up to 50 rounds of a 100 ms sleep plus Host.idle(100), stopping once the hint reads "Downloaded.". Its comment moves with it. I declare that helper as throwing Exception, because the test methods already do and Host.idle's own signature is not something I want to assume. The expected bytes come from a third small helper that builds the 40-byte array in the same {1, 2, 3, i} pattern the writer uses, so the writer and the expectation cannot drift apart.

I do not touch the failure test. Its draft differs on purpose: an AAC track with one sample and no video, then deleted. Its three routes, its closed-dialog check, its "Saving the work" hint check and its no-file check all stay as they are. The first test keeps its existing 40-byte length assertion. The content comparison is added next to it, and its message now speaks of the samples "in order", which is what the comparison actually establishes. No check is dropped or loosened.

New imports: assertArrayEquals and assertTrue from org.junit.Assert, and java.nio.file.Files for readAllBytes. All of this is standard JUnit 4 and JDK, and JUnit 4's Assert is already in use. AudioMuxTask is referenced unqualified in the existing test, so it lives in this package and needs no import.

The header comment describes what each test expects, so it has to change. It now says the first test expects the exact bytes, in order, under an .m4a name. It adds that the second drives setPath plus AudioMuxTask on a readable draft with the same expectations, and that the deleted-draft case is now the third.

The added assertions pin down three things. The saved audio is exactly the concatenation of the draft's AAC samples, in write order, with no container or header bytes. The file name carries the .m4a extension. The deferred-path route reports success and produces the same output as the direct route. One risk remains: if AudioMuxTask reports success with different hint text than showM4aWork, the new test fails. I would want to confirm that against the dialog before relying on it. Sharing the literal "Downloaded." is probably correct, since both routes go through the same SaveWorksDialog hint view.

@@ -1,14 +1,17 @@
 /*
  * Runs with AppHost's Mp3Extractor and TrackMuxer shadows. It builds an .mv draft through
  * Mp4Muxer's static calls and saves its audio through SaveWorksDialog from LocalRecordActivity.
- * The first test expects the "Downloaded." hint and an output of the raw AAC bytes. The second
- * deletes the draft and expects each of three save routes to close the dialog, keep the initial
- * hint, and leave no output file.
+ * The first test expects the "Downloaded." hint and an output of exactly the raw AAC bytes, in
+ * order, under an .m4a name. The second saves the same kind of draft through setPath and an
+ * AudioMuxTask on its own thread and expects the same. The third deletes the draft and expects
+ * each of three save routes to close the dialog, keep the initial hint, and leave no output file.
  */
 package com.quavovo.hsing.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import JNI.pack.Mp4Muxer;
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.quavovo.hsing.utils.AppUrls;
 import com.quavovo.hsing.utils.UserInfoManager;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,31 +39,39 @@
         Application app = Host.start();
         Host.signIn("+886-912345678", "123456");
         File mv = new File(AppUrls.secondaryDir, "1797576945022.mv");
-        mv.getParentFile().mkdirs();
-        // The Mp4Muxer calls take no file handle, so they act on the file createMp4File opened
-        // until closeMp4File. Their order is: create, H.264 track, one frame, AAC track with its
-        // 2-byte config, samples, close.
-        Mp4Muxer.createMp4File(mv.getPath());   // as Mp4Recorder writes a draft: the video, then its AAC track
-        Mp4Muxer.mp4AddH264Track(new byte[] {0, 0, 0, 1, 0x67, 9, 0, 0, 0, 1, 0x68, 9}, 12, 480, 480, 25);
-        Mp4Muxer.mp4WriteH264Data(new byte[] {0, 0, 0, 1, 0x65, 7, 7, 7}, 8, 40);
-        Mp4Muxer.mp4AddAACTrack(1024, new byte[] {0x12, 0x10}, 2);
-        // Ten 4-byte samples, each ending in its index, give 10 × 4 = 40 bytes of audio data.
-        for (int i = 0; i < 10; i++) Mp4Muxer.mp4WriteAACData(new byte[] {1, 2, 3, (byte) i}, 4, 0);
-        Mp4Muxer.closeMp4File();
+        writeMvDraft(mv);
         MySong song = new MySong();
         song.SongName = "Two Lanterns";
         SaveWorksDialog dialog = new SaveWorksDialog(Host.launch(new Intent(app, LocalRecordActivity.class)));
         dialog.showM4aWork(null, mv.getPath(), UserInfoManager.getInstance().getCurrentUser(), song);
-        // Polls up to 50 rounds of 100 ms sleep plus 100 ms idle until the hint reads
-        // "Downloaded.".
-        for (int i = 0; i < 50 && !"Downloaded.".contentEquals(dialog.getHintView().getText()); i++) {
-            Thread.sleep(100);
-            Host.idle(100);
-        }
+        awaitDownloaded(dialog);
         assertEquals("Downloaded.", dialog.getHintView().getText().toString());
-        // 40 bytes equals the samples' bytes alone, so the saved file holds them with nothing
-        // added.
+        // 40 bytes equals the samples' bytes alone, and the content matches them byte for byte,
+        // so the saved file holds them in order with nothing added.
         assertEquals("the draft's 10 AAC samples, bare", 40, new File(dialog.getOutFilePath()).length());
+        assertArrayEquals("the draft's 10 AAC samples, in order", tenSamples(),
+                Files.readAllBytes(new File(dialog.getOutFilePath()).toPath()));
+        assertTrue(dialog.getOutFilePath().endsWith(".m4a"));
+    }
+
+    /** The MV pass after a download: setPath, then an AudioMuxTask on its own thread saves the same bare audio. */
+    @Test
+    public void mvDraftSavesItsAudioThroughAudioMuxTask() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+886-912345678", "123456");
+        File mv = new File(AppUrls.secondaryDir, "1797576945024.mv");
+        writeMvDraft(mv);
+        MySong song = new MySong();
+        song.SongName = "Two Lanterns";
+        SaveWorksDialog dialog = new SaveWorksDialog(Host.launch(new Intent(app, LocalRecordActivity.class)));
+        dialog.showM4aWork(null, null, UserInfoManager.getInstance().getCurrentUser(), song);
+        dialog.setPath(mv.getPath());
+        new Thread(new AudioMuxTask(dialog)).start();
+        awaitDownloaded(dialog);
+        assertEquals("Downloaded.", dialog.getHintView().getText().toString());
+        assertArrayEquals("the draft's 10 AAC samples, in order", tenSamples(),
+                Files.readAllBytes(new File(dialog.getOutFilePath()).toPath()));
+        assertTrue(dialog.getOutFilePath().endsWith(".m4a"));
     }
 
     /** A source the save cannot read (a draft gone, a download lost) is not reported as saved, and no file is left behind. */
@@ -100,4 +112,39 @@
             assertFalse(new File(dialog.getOutFilePath()).exists());
         }
     }
+
+    /** Writes an .mv draft holding one H.264 frame and ten 4-byte AAC samples. */
+    private static void writeMvDraft(File mv) {
+        mv.getParentFile().mkdirs();
+        // The Mp4Muxer calls take no file handle, so they act on the file createMp4File opened
+        // until closeMp4File. Their order is: create, H.264 track, one frame, AAC track with its
+        // 2-byte config, samples, close.
+        Mp4Muxer.createMp4File(mv.getPath());   // as Mp4Recorder writes a draft: the video, then its AAC track
+        Mp4Muxer.mp4AddH264Track(new byte[] {0, 0, 0, 1, 0x67, 9, 0, 0, 0, 1, 0x68, 9}, 12, 480, 480, 25);
+        Mp4Muxer.mp4WriteH264Data(new byte[] {0, 0, 0, 1, 0x65, 7, 7, 7}, 8, 40);
+        Mp4Muxer.mp4AddAACTrack(1024, new byte[] {0x12, 0x10}, 2);
+        // Ten 4-byte samples, each ending in its index, give 10 × 4 = 40 bytes of audio data.
+        for (int i = 0; i < 10; i++) Mp4Muxer.mp4WriteAACData(new byte[] {1, 2, 3, (byte) i}, 4, 0);
+        Mp4Muxer.closeMp4File();
+    }
+
+    /** The 40 bytes writeMvDraft writes as audio: {1, 2, 3, i} for i from 0 to 9, in order. */
+    private static byte[] tenSamples() {
+        byte[] expected = new byte[40];
+        for (int i = 0; i < 10; i++) {
+            expected[4 * i] = 1;
+            expected[4 * i + 1] = 2;
+            expected[4 * i + 2] = 3;
+            expected[4 * i + 3] = (byte) i;
+        }
+        return expected;
+    }
+
+    /** Polls up to 50 rounds of 100 ms sleep plus 100 ms idle until the hint reads "Downloaded.". */
+    private static void awaitDownloaded(SaveWorksDialog dialog) throws Exception {
+        for (int i = 0; i < 50 && !"Downloaded.".contentEquals(dialog.getHintView().getText()); i++) {
+            Thread.sleep(100);
+            Host.idle(100);
+        }
+    }
 }
